Tapping a product's detail area always launches ProductDetailActivity through a plain startActivity, so a screen cannot wait for a result or send the tap elsewhere. Let a screen optionally handle the tap itself, knowing which product was tapped. Screens that don't opt in must behave as today.

Today the click handler builds an Intent for ProductDetailActivity, puts the product's sid under "sid_product" and calls ctx.startActivity. The adapter therefore makes the navigation decision for every list that uses it. A screen that wants to know when the user comes back from the detail page, for instance to reload the amounts, has no way in, because startActivity gives no result. Nor can it open something else or ask a question first.

I want an optional callback that takes over the tap when a screen sets one, with the existing launch as the fallback. Switching the adapter itself to startActivityForResult would mean casting ctx to an Activity and fixing a request code here, and it would still only serve that one need. A further constructor argument would also work, but FinancialListActivity and FinancialMainListActivity both build the adapter with a context and a list, and a setter leaves those calls as they are. The callback receives just the sid, because that is all the launch uses to identify the product.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, and no redraw is needed. Passing null brings the default launch back. A handled tap has to return before the Intent is built, otherwise the detail page would open on top of whatever the screen does. The class comment says a tap opens ProductDetailActivity without exception, so it needs the new condition.

Take a product with sid "1024". Under the present lines a tap always starts ProductDetailActivity with "sid_product" set to "1024". Under the new ones that stays true with no listener, while a screen that has set one gets onProductClick("1024") and the adapter starts nothing. A test should pin down both cases, plus setting a listener after a row is bound and clearing it again with null.

@@ -3,7 +3,8 @@
  * terms, a round progress bar and a tag icon or status stamp. getView inflates a row once, caches
  * its views in a holder kept as the tag and fixes the row height. Each bind first resets the icon,
  * bar and stamp. It then picks them again from the product's tags value and from how much of aa is
- * taken by ab. Tapping a row's detail area opens ProductDetailActivity for that product's sid.
+ * taken by ab. Tapping a row's detail area opens ProductDetailActivity for that product's sid,
+ * unless the screen has set its own OnProductClickListener.
  */
 package com.velnenix.adapter.financial;
 
@@ -34,6 +35,20 @@
 	
 	private List<FinancialListInfo> 	mData;
 	private Context ctx;
+	private OnProductClickListener clickListener;
+	
+	/** Lets a screen handle a tap on a product's detail area itself. */
+	public interface OnProductClickListener {
+		void onProductClick(String sid);
+	}
+	
+	/**
+	 * Replaces the default opening of ProductDetailActivity; null brings the default back. It is
+	 * read at tap time, so rows already on screen follow it too.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		clickListener = listener;
+	}
 	
 	public FinancialMainListAdapter(Context ctx, List<FinancialListInfo> data) {
 		this.ctx	= ctx;
@@ -213,6 +228,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(clickListener!=null){
+						clickListener.onProductClick(sid);
+						return;
+					}
 					Intent in = new Intent(ctx,ProductDetailActivity.class);
 					in.putExtra("sid_product", sid);
 					ctx.startActivity(in);
